The lottery coupon screen does not always show how its last load ended. When a request gets no answer, the spinner just stops: a first visit leaves a bare page with no explanation. When a refresh reports zero coupons, the earlier list stays in place beneath the empty view. When two loads overlap, whichever answer arrives last wins, even if it belongs to the older one. Make the screen follow the most recent load only, clear old coupons on an empty result, and tell the user about a failed request, offering another try when nothing has loaded yet.

The success callback in loadCoupons handles three outcomes: coupons, a zero count, and a non-zero status code. The error callback handles a fourth, a request that ends in a Throwable. Each is treated separately, and nothing records what the screen currently holds or which request an answer belongs to. The three complaints in the task come from that one gap, so I want to solve them together.

The silent failure is the most visible one. The error callback prints the stack trace, schedules the loading dialog to close and calls finishLoading(false). None of that tells the user anything in words. Take a first visit where the request throws an IOException: the dialog goes away, the empty view is not switched on, no toast appears, and the user is left to guess whether they own no coupons or the network is down.

The zero count is subtler. With a count of 3, the callback hides emptyContent, reverses each group and hands the list to showCoupons. If the next refresh returns a count of 0, the else branch only sets emptyContent to VISIBLE. The adapter built for the 3 coupons is untouched, as the comment there admits. Whether the old rows show through depends on the layout, but the list still holds coupons that the server no longer reports.

Overlap is the third. Every call to loadCoupons subscribes afresh, and both callbacks act on whatever arrives. Suppose load 1 is slow, load 2 starts and answers with a count of 0, and then load 1 delivers its older count of 3. Today the empty view is hidden again and the 3 stale coupons are displayed. The loading dialog probably makes this rare, but nothing in the method prevents it.

For the overlap I number the loads. loadCoupons increments latestLoad and keeps the value in a final local, and each callback compares the two before touching the screen. In the example above, load 1 carries 1 while latestLoad is 2, so its answer is dropped and the empty view stays. A single running load always matches, so the ordinary case goes through as before.

The obvious alternative is to dispose the earlier subscription, since doOnSubscribe already receives the Disposable. I prefer the number because a disposed load calls neither consumer, and then its dismissLoadingDelayed never runs. If the base class counts how often the dialog is shown, which I would have to check, that could leave it open. With the number, every load still closes the dialog once, overtaken or not, and the base class keeps sole charge of the subscriptions.

There is a cost to accept. If the newer load fails and the older one then succeeds, the older answer is thrown away although it contains real data. I think that is still right: the user has just been told that the latest attempt failed, and a list appearing from nowhere afterwards would contradict that. A further try is one tap or one pull away.

For the zero count I pass an empty ArrayList to showCoupons, which puts a fresh adapter over no groups. Setting a null adapter could be ambiguous, depending on the type of dataList, and hiding the list view might interfere with the pull gesture inside the refresh layout. Reusing the existing path avoids both. I do it only when an adapter exists, so a first load with a count of 0 does just what it does today: it shows the empty view and creates no adapter.

For failures I need to know whether the screen already shows something worth keeping. A boolean, hasOutcome, becomes true after a response has put up either coupons or the empty view. The empty view counts, because it is a genuine answer. Once the flag is set, a failed refresh leaves the content alone and shows a short toast. Testing for a null adapter would not be enough, since a user with no coupons never gets one.

While the flag is false there is nothing to protect and nothing to read, so a toast that fades would leave the same bare page. There I show a platform AlertDialog with a retry and a cancel button. Retry calls findTitleViews, so it goes through the usual first-page load. I considered borrowing emptyContent as an error view, but it tells the user they have no coupons, which is precisely the wrong message after a dropped connection.

A non-zero status code keeps its present treatment: the refresh ends as failed and statusMessage appears as a toast, even on a first visit. That is an answer, with the server's own reason, and repeating the request straight away would probably get the same refusal. It does not set hasOutcome, so if the next pull then throws, the user is offered the retry, which is fair because the page is still bare.

The dialog brings its own lifetime questions. Showing one on an activity that is already finishing can throw, so showLoadFailure returns early in that case. One that is open when the activity is destroyed would leak its window, so onDestroy dismisses it before calling the superclass. I build a new dialog for each failure instead of reusing one, because the old one is dismissed only after its click handler returns, and a very quick second failure could otherwise be closed along with it.

I also move the response handling out of the anonymous consumer into a method of its own. With the load check added, the reversal loop would sit yet another level deep, and the early return for a refused request reads better than a distant else. The order of calls within each branch stays, and groups are still reversed in place before the adapter sees them, so [a, b, c] is shown as [c, b, a]. The class comment needs mending, since it says nothing of the empty list or of failed requests.

Tests should pin the transitions more than the single states. A first load that throws should open the dialog, and its retry should start one more request. A count of 3 followed by an exception should keep the coupons and show a toast, while a count of 3 followed by 0 should leave no rows and a visible empty view. Two loads answered in reverse order should end on the second one's result. The screens that open this one pass an empty id, so these cases should run without a lottery id too.

@@ -2,12 +2,16 @@
  * Lists the current user's lottery coupons, filtered by the lottery id from the "id" extra when
  * one is given. Pull-to-refresh and the first load both reset page and call loadCoupons, which
  * posts the token and lottery_id. On a successful response with a non-zero count it reverses the
- * items in every group, then builds a fresh adapter for the list. Error codes show the server
- * message as a toast, and both paths end the refresh and close the loading dialog.
+ * items in every group, then builds a fresh adapter for the list; a zero count empties the list
+ * and shows the empty view. Error codes show the server message as a toast. A request that fails
+ * offers another try while nothing has loaded yet, and shows a toast after that. Only the load
+ * started last changes the screen and ends the refresh; every load closes the loading dialog.
  */
 package com.melvitra.kcwc.friend.lottery;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +57,18 @@
      */
     Map<String, String> params;
     LotteryUserCouponAdapter adapter;
+    /**
+     * Number of the load started last; the answer to any earlier load is not shown.
+     */
+    private int latestLoad;
+    /**
+     * True once a load has put coupons or the empty view on the screen.
+     */
+    private boolean hasOutcome;
+    /**
+     * The retry dialog shown last, kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     public static void start(Context context, String lotteryId){
         Intent intent =new Intent(context, LotteryUserCouponActivity.class);
@@ -114,7 +131,68 @@
 
     }
 
+    private void showResponse(ResponseMessage<lotteryUserCouponModel> responseBody) {
+        if (responseBody.statusCode != 0) {
+            // The refresh ends as failed, and the server's statusMessage is shown as a toast.
+            finishLoading(false);
+            ToastUtil.show(context, responseBody.statusMessage);
+            return;
+        }
+        finishLoading(true);
+        if (responseBody.data != null && responseBody.data.count >0) {
+            binding.emptyContent.setVisibility(View.GONE);
+
+            // Show each group's coupons in reverse order; the reversal happens in place before
+            // the adapter sees the list, so items [a, b, c] are shown as [c, b, a].
+            for (lotteryUserCouponModel.ListBean listBean:responseBody.data.list){
+                List<lotteryUserCouponModel.ListBean.ItemsBean> couponList=listBean.items;
+                if(couponList!=null && !couponList.isEmpty()){
+                    Collections.reverse(couponList);
+                }
+            }
+
+            showCoupons(responseBody.data.list);
+        } else {
+            // Coupons of an earlier load must not stay behind the empty view.
+            if (adapter != null) {
+                showCoupons(new ArrayList<lotteryUserCouponModel.ListBean>());
+            }
+            binding.emptyContent.setVisibility(View.VISIBLE);
+        }
+        hasOutcome = true;
+    }
+
+    private void showLoadFailure() {
+        if (hasOutcome) {
+            // What is on the screen stays; the user only learns that it was not refreshed.
+            ToastUtil.show(context, "加载失败，请稍后重试");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findTitleViews();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadCoupons() {
+        final int load = ++latestLoad;
         showLoadingDialog();
 
         if(params==null) {
@@ -138,32 +216,9 @@
             @Override
             public void accept(ResponseMessage<lotteryUserCouponModel> responseBody) throws Exception {
 
-                if (responseBody.statusCode == 0) {
-                    finishLoading(true);
-                    // A count of zero shows the empty view and leaves the previous adapter in
-                    // place.
-                    if (responseBody.data != null && responseBody.data.count >0) {
-                        binding.emptyContent.setVisibility(View.GONE);
-
-                        // Show each group's coupons in reverse order
-                        for (lotteryUserCouponModel.ListBean listBean:responseBody.data.list){
-                            List<lotteryUserCouponModel.ListBean.ItemsBean> couponList=listBean.items;
-                            if(couponList!=null && !couponList.isEmpty() && couponList.size()>0){
-                                // The reversal happens in place before the adapter sees the list,
-                                // so items [a, b, c] are shown as [c, b, a].
-                                Collections.reverse(couponList);
-                            }
-                        }
-
-                        showCoupons(responseBody.data.list);
-                    } else {
-                        binding.emptyContent.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // On a non-zero status the refresh ends as failed, and the server's
-                    // statusMessage is shown as a toast.
-                    finishLoading(false);
-                    ToastUtil.show(context, responseBody.statusMessage);
+                // The answer to an overtaken load is dropped; the later load shows its own.
+                if (load == latestLoad) {
+                    showResponse(responseBody);
                 }
                 // The loading dialog is closed with a delay on both the success path and the error
                 // path.
@@ -174,7 +229,10 @@
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
                 dismissLoadingDelayed();
-                finishLoading(false);
+                if (load == latestLoad) {
+                    finishLoading(false);
+                    showLoadFailure();
+                }
             }
         });
     }
